The profiles reindex treats Solr as ready as soon as a ping comes back without an exception. It never looks at the status inside the ping's answer, so a write core that answers but reports an unhealthy status can still get a full profiles import. Readiness should also require a healthy ping status, and a failed status should be logged so it can be retried later.

Today `preconditionsMet` calls `_writeSolrServer.ping()`, throws the result away and returns true. The only way it returns false is the catch for `SolrServerException`, `IOException` or a `RuntimeException`, where the exception message goes into a warning and the processor asks to be retried later. The ping's answer carries a status in its response header, and a core that is reachable but not healthy can report a non-zero status there without the client throwing. In that case the current code reports readiness, and `process()` then starts a full import of `StaticFilterType.PROFILES` against a core that said it is not fine.

I want readiness to mean "the ping answered and its status is 0". The ping call already returns a `SolrPingResponse`, which is a normal SolrJ response with `getStatus()` and `getQTime()`. So the check needs no new collaborator and no second request. I keep the response, read its status, and return false with a warning when the status is non-zero. I considered making the status check a separate method or a configurable threshold, but 0 is the only status Solr uses for success. A setting would add surface for no gain. The warning keeps the existing "We will retry it later." wording so log searches still match. It reports the status and the query time instead of an exception message, because there is no exception in this path.

I put the status read inside the existing try. A reply without the expected header field could make the status read fail at runtime, and if it does, the existing `RuntimeException` branch logs it and returns false. A malformed answer is therefore treated as not ready, just like a thrown ping. Nothing else about the catch changes: the same three exception types, the same message, the same return value. `process()`, `getUpdateBehaviour()` and the constructor stay as they are. The class comment at the top says the class checks that the client "answers a ping". That is no longer the whole rule, so I update it to say the ping must answer with status 0. The comment inside `preconditionsMet` also claims a successful ping is the only test, so I rewrite it as well. The only new import is `SolrPingResponse`.

Two examples. If the ping returns a response whose header status is 0, the old code returns true and the new code returns true. If the ping returns a response with status 500 and QTime 3, the old code returns true and the import would run. The new code logs "Solr server answered the ping with status 500 after 3 ms" and returns false, so the update is retried later. A ping that throws `IOException("Connection refused")` gives false with the old message under both versions.

A test should mock the `SolrClient` and cover three cases: a ping response with status 0 gives true, one with a non-zero status gives false, and a thrown `SolrServerException` still gives false. In none of these cases does `SearchIndexService` get called from `preconditionsMet`.

@@ -1,5 +1,6 @@
 /*
- * Checks that the write Solr client answers a ping, then asks the search index service for a full
+ * Checks that the write Solr client answers a ping with status 0, then asks the search index
+ * service for a full
  * import limited to the profiles filter type. Readiness and work are kept in separate methods, so
  * a caller can learn whether Solr is reachable before starting the import. The class holds no
  * state beyond its two injected collaborators.
@@ -19,6 +20,7 @@
 
 import org.apache.solr.client.solrj.SolrClient;
 import org.apache.solr.client.solrj.SolrServerException;
+import org.apache.solr.client.solrj.response.SolrPingResponse;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,11 +64,19 @@
 
     @Override
     public boolean preconditionsMet() {
-        // A successful ping is the only readiness test; a checked Solr or I/O error, or any
-        // runtime failure from the client, is logged with its message and turned into false
+        // A ping only counts as readiness when Solr answers it with status 0. A non-zero status is
+        // logged with the status and query time; a checked Solr or I/O error, or any runtime
+        // failure from the client, is logged with its message. Both are turned into false
         // instead of propagating.
         try {
-            _writeSolrServer.ping();
+            final SolrPingResponse response = _writeSolrServer.ping();
+            final int status = response.getStatus();
+            if (status != 0) {
+                LOG.warn("Reindexing of profiles solr not possible. Solr server answered the"
+                        + " ping with status {} after {} ms. We will retry it later.",
+                                status, response.getQTime());
+                return false;
+            }
             return true;
         }
         catch (SolrServerException | IOException | RuntimeException e) {
